The three-tab bar forgets everything when its view is recreated, for example after a rotation or when the hosting screen is rebuilt. Every indicator comes back hidden with its flag cleared, and the underline falls back to whatever the layout shows, even if the user had picked another tab. Nothing in the bar records which tab is selected, so callers cannot ask for it either. The bar should keep its selected tab and its indicator state across view state save and restore. Restoring must not notify the listener or move the pager. Callers should also be able to read the currently selected tab.

Today the tab bar keeps state in two places. The three `isIndicatedItem` booleans sit next to the indicator views. The selected tab exists only as which underline view happens to be visible. `selectItem` clears all underlines, reports the tab and its indicator flag to the callback, shows one underline and moves the pager. `selectIndicator` and `unSelectIndicator` set or clear a flag together with its view. Nothing stores the selected tab as a value.

The weakness shows when the view is recreated. `init()` ends with `unSelectAllIndicators()`, so a fresh instance always starts with every indicator hidden and every flag false. The underlines keep the layout's default visibility. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so none of its state survives. The fragment that hosts the bar probably reapplies some of this itself, since it calls `selectItem` with a stored last tab and calls `selectIndicator` or `unSelectIndicator` for each position. That still has to be checked case by case. The bar should not depend on every host remembering to rebuild its state.

Here is a concrete case. ITEM2 is selected, and indicators are shown on ITEM1 and ITEM3. Today, after recreation, the flags are false, false, false and no indicator is visible. Unless the host repeats its calls, a tap on the first tab reports `onItemSelec(0, false)`. Under the new code the saved state holds a selected item of 1 and flags of true, false, true. Restoring shows indicator1 and indicator3, sets the flags back to true, false, true, and makes only underline2 visible. The same tap then reports `onItemSelec(0, true)`, which matches what the user last saw.

The platform already has a mechanism for this: a `BaseSavedState` subclass returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. A view takes part in that mechanism only if it has an id. The host's binding looks the bar up by `R.id.filterTabbar`, so it does have one. I write the selected item as an int and each flag as an int of 0 or 1, and I provide the usual `CREATOR`. The nested class is static so it carries no reference to the view.

First the bar needs a selected item to save. I add a `selectedItem` field and a public constant for "no tab". That constant is -1, chosen so it cannot clash with the three tab constants, which double as page indexes 0 to 2. In each case of `selectItem` I set the field right after the underline becomes visible. That is after the callback has fired, so the comment saying a listener still sees the previous state stays true for this new value too. A new `default` branch sets the field back to the "no tab" value. That matches the existing behaviour where an unknown id leaves no underline, and I extend that comment to say so. The re-entry from `onPageSelected` calls `selectItem` again with the tab that is already current, so it only writes the same value a second time.

I also expose the field through a getter. The host currently keeps its own last-tab value and could read it from the bar instead. The getter's comment has to be exact. The value reflects the last call to `selectItem`. Before any such call it is the "no tab" value, even if the layout happens to show an underline by default, because `init()` leaves the underlines alone.

The central design choice is what restoring does. One option suggested by the code is to call `selectItem` with the saved tab. That is wrong in two ways. It fires the callback during layout restoration, when the host is probably not ready for it. It also calls `setCurrentItem` on a pager that is restoring its own page at the same time. So restoring only sets the visual state: it clears the underlines with `unSelectAllItems`, shows the saved tab's underline through a small switch helper, and sets `selectedItem`. The pager and the bar were in step when the state was saved, because every selection path goes through `selectItem`. The pager's own restored page should therefore agree with the restored underline.

For the indicators I go through `selectIndicator` and `unSelectIndicator` instead of touching the views directly. That keeps the documented rule that a flag is true only between `selectIndicator` and the next unselect. It also keeps the guarantee of `unSelectAllIndicators` that a hidden indicator is never reported as shown. A small helper picks one of the two calls for each tab, based on the saved boolean.

If the saved selected item is the "no tab" value, I leave the underlines alone instead of clearing them. Nothing was chosen before the save. Whatever the layout or the host has set up since recreation is then a better guess than an empty bar. This follows the existing rule that underlines keep their layout visibility until something selects a tab.

Order matters relative to the host. Fragment view state is restored after the fragment has created its view. So a `selectItem(LAST_FILTER_TAB)` issued while building the view is probably overwritten by the restored underline. Normally both name the same tab. If they differ, the restored one wins visually, but the host's listener does not hear about it. I accept this because the restored value is what the user last actually saw.

`onRestoreInstanceState` must also accept a state that is not ours, such as a plain state from before this change or one handed in from elsewhere. In that case it only calls the super method and returns. Otherwise it unwraps the superstate first, so the `LinearLayout` and its children restore as before. The item holders and underline views inside the inflated layout keep whatever saving they already do. I do not change `init()`: a fresh bar still starts with hidden indicators, and restoring simply runs afterwards.

Nothing existing changes for callers. The constants, `selectItem`, `selectIndicator`, `unSelectIndicator`, `unSelectAllIndicators`, `setViewPager` and the listener interface keep their signatures and behaviour. The only visible differences are the new getter, the "no tab" constant, and the restored state after recreation. The header comment gets a sentence describing the saved state and the silent restore. The two imports, `Parcel` and `Parcelable`, come from the platform the file already uses.

A test should pin down several things. Save a bar with ITEM2 selected and indicators on ITEM1 and ITEM3, write the state through a `Parcel`, and restore it into a fresh instance. Expect `getSelectedItem()` to return 1, only underline2 to be visible, indicators 1 and 3 to be visible, and the next `selectItem(ITEM1)` to report true. Check that restoring never invokes the listener and never changes the pager's current item. Check that `selectItem(5)` makes the getter return the "no tab" value. Check that restoring a state saved with no selection leaves the existing underlines untouched.

@@ -5,10 +5,15 @@
  * selectItem. That method clears every underline, reports the tab and its indicator flag to the
  * callback, shows the tab's own underline and moves the pager without animation. init() fills all
  * view fields, so every other method depends on the inflated layout having these ids.
+ * The selected tab and the indicator flags are kept in the view's saved state, so they come back
+ * after the view is recreated. Restoring only redraws the underline and indicators; it neither
+ * calls the callback nor moves the pager.
  */
 package ir.norvevel.app.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,10 @@
     public static final int ITEM1 = 0;
     public static final int ITEM2 = 1;
     public static final int ITEM3 = 2;
+    /**
+     * Selected item value when no tab has been chosen through selectItem, or the last id was unknown.
+     */
+    public static final int NO_ITEM = -1;
 
     public interface OnItemSelectListener {
         /**
@@ -48,6 +57,10 @@
     private boolean isIndicatedItem1;
     private boolean isIndicatedItem2;
     private boolean isIndicatedItem3;
+    /**
+     * The tab last chosen through selectItem, set after the callback has fired.
+     */
+    private int selectedItem = NO_ITEM;
 
     public SepehrTabbar(Context context) {
         super(context);
@@ -140,7 +153,7 @@
 
     public void selectItem(int itemId) {
         // Underlines are cleared before the switch, so an unknown itemId leaves no tab underlined
-        // and reports nothing.
+        // and reports nothing. It also records NO_ITEM as the selected item.
         unSelectAllItems();
         switch (itemId) {
             case ITEM1:
@@ -150,6 +163,7 @@
                     callback.onItemSelec(itemId, isIndicatedItem1);
                 }
                 underLineView1.setVisibility(View.VISIBLE);
+                selectedItem = ITEM1;
                 if (viewPager != null) {
                     // When the pager moves to a new page, onPageSelected re-enters selectItem. The
                     // nested call targets the page that is already current, so the pager does not
@@ -162,6 +176,7 @@
                     callback.onItemSelec(itemId, isIndicatedItem2);
                 }
                 underLineView2.setVisibility(View.VISIBLE);
+                selectedItem = ITEM2;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(1, false);
                 }
@@ -171,9 +186,13 @@
                     callback.onItemSelec(itemId, isIndicatedItem3);
                 }
                 underLineView3.setVisibility(View.VISIBLE);
+                selectedItem = ITEM3;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(2, false);
                 }
+                break;
+            default:
+                selectedItem = NO_ITEM;
                 break;
         }
     }
@@ -246,4 +265,104 @@
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.callback = onItemSelectListener;
     }
+
+    /**
+     * Returns the tab last chosen through selectItem, or NO_ITEM before any selection or after an
+     * unknown id. A default underline from the layout does not count as a selection.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedItem = selectedItem;
+        state.isIndicatedItem1 = isIndicatedItem1;
+        state.isIndicatedItem2 = isIndicatedItem2;
+        state.isIndicatedItem3 = isIndicatedItem3;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreIndicator(ITEM1, savedState.isIndicatedItem1);
+        restoreIndicator(ITEM2, savedState.isIndicatedItem2);
+        restoreIndicator(ITEM3, savedState.isIndicatedItem3);
+        // Only the underline is redrawn here; the pager restores its own page, and the callback is
+        // not told about a selection the user already made.
+        if (savedState.selectedItem != NO_ITEM) {
+            unSelectAllItems();
+            showUnderline(savedState.selectedItem);
+            selectedItem = savedState.selectedItem;
+        }
+    }
+
+    private void restoreIndicator(int item, boolean visible) {
+        if (visible) {
+            selectIndicator(item);
+        } else {
+            unSelectIndicator(item);
+        }
+    }
+
+    private void showUnderline(int item) {
+        switch (item) {
+            case ITEM1:
+                underLineView1.setVisibility(View.VISIBLE);
+                break;
+            case ITEM2:
+                underLineView2.setVisibility(View.VISIBLE);
+                break;
+            case ITEM3:
+                underLineView3.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedItem = NO_ITEM;
+        boolean isIndicatedItem1;
+        boolean isIndicatedItem2;
+        boolean isIndicatedItem3;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItem = in.readInt();
+            isIndicatedItem1 = in.readInt() != 0;
+            isIndicatedItem2 = in.readInt() != 0;
+            isIndicatedItem3 = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItem);
+            out.writeInt(isIndicatedItem1 ? 1 : 0);
+            out.writeInt(isIndicatedItem2 ? 1 : 0);
+            out.writeInt(isIndicatedItem3 ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
